The second "white" query is meant to prove that post 3002 itself shows minho as followed, shows its place, and is liked and scrapped into album 2001. The checks do not pin that down today. The "Following" and "Hangang Park" labels are read from the first matching view anywhere in the results, which may belong to minho's member row or to another post. The like count also passes if post 3002 appears twice, as long as only one copy has the flags. The test should fail unless post 3002 is a single result whose own row shows these things.

The last stage of this journey changes the server state in three ways. Sora now likes post 3002, album 2001 scraps it, and the post gets a location named "Hangang Park". The test then runs a second search for "white". It waits until the results contain the text "minho" and then makes three claims. One is that `fsr_follow` shows "Following". Another is that `fsr_location` shows "Hangang Park". The last is that exactly one adapter entry is post 3002 with `isLike`, `isScrap` and `scrapAlbumNo == 2001`. The comment above the server changes says what this is supposed to mean: a post by minho shows its author followed, her like and scrap, and its place.

The two label checks call `search.getCurrentFragment().getView().findViewById(...)` on the whole fragment. That returns the first view with the id in tree order, whichever row it sits in. A query for "white" can also produce a member row for minho, other posts, and album or tag rows. If any row above post 3002 carries an `fsr_follow` that reads "Following", the first check passes without looking at the post. This can happen because sora follows minho, so a member row for him would probably read the same. The reverse also holds: an unrelated row's hidden label can fail the check even when post 3002 is right. The same applies to `fsr_location`. The test therefore does not prove the claim its comment makes.

The wait has a related gap. It only requires the text "minho" somewhere in the list. A member result for minho satisfies it before the post entry has arrived. That is not harmless today, because the count that follows fails if the post entry has not arrived.

The counting loop checks less than its comment claims. It adds one for each entry that is post 3002 *and* liked *and* scrapped into 2001, then expects 1. The comment says that expecting exactly one rules out the post appearing twice, but only twice with these flags. Suppose the post showed up at positions 1 and 4, with position 1 flagged and position 4 not. The count would be 1 and the test would pass, yet the list would show the same post twice. The first half of the journey already checks that repeated searches do not duplicate rows. This half should hold the same line for the post it inspects.

The fix is to locate post 3002 by its data and then anchor every check on it. I add a small static helper, `positionsOfPost`, that walks the adapter and collects the positions whose `SearchEntry.post.postNo` equals the given number. It casts every item to `SearchEntry` and skips nulls and entries without a post, exactly as the existing loop does. So the cast carries no new assumption: an item of another type fails the test just as it did before. From those positions I assert that there is exactly one, with the list of positions as the message. The case above then fails with "[1, 4]" instead of passing.

With that single position I read the flags straight from its entry. The assertions are `isLike`, `isScrap`, and `scrapAlbumNo == 2001`, the last with the value as the message. This is strictly stronger than the old count. One entry for the post that carries all three flags implies that exactly one entry with the flags exists, so nothing the old check caught slips through. I keep the `== 2001` comparison rather than `assertEquals(2001L, ...)`. The old code compared with `==`, and that compiles whatever numeric type the field has. An `assertEquals` overload could become ambiguous if the field were boxed.

For the labels I need the row view at that position. I add a second helper, `rowAt`, which turns a list position into a child index by subtracting `getFirstVisiblePosition()`. It returns null when the result falls outside `0..getChildCount()-1`. That subtraction matters. A `ListView` only holds children for the visible window, so indexing children by adapter position is only correct at the top of the list. The album-list step earlier in the file already needs a comment saying it relies on being scrolled to the top. Because the post may sit below the fold, I call `setSelection(position)` first. Then I wait with `StandIn.idleUntil("minho's post row", ...)` until `rowAt` returns a view. The labels are then found with `row.findViewById`, which searches that row and the row itself only. `RecommendJobTest.showsText` still requires the label to be visible, so a hidden "Following" in the post's row still fails. That property is kept, along with its comment.

I considered keeping the fragment-wide lookup and checking that the found view's ancestor is the right row. That needs the same position-to-row mapping anyway and reads worse. I also considered matching the row by its text, for example a row containing "minho". That is exactly the ambiguity between the member row and the post row that causes the trouble. The adapter entry is the one place where the post number is known for certain, so the position comes from there.

The wait before the checks also gains a third condition: `positionsOfPost` for the current list must not be empty. A member row for minho alone no longer ends the wait. The test moves on only once the post entry is in the adapter, which is what the rest of the stage reads. I keep the existing "minho" text condition so the wait is no looser than before. The new condition lives inside the same lambda after the `instanceof` check, so the fragment and its list are known to exist when it runs. During loading the cast could in principle meet another item type. The old loop made the same cast on the same adapter immediately after this wait, so this is probably no new risk, but it is the one place where the cast now runs earlier.

`found` and `position` are local and never reassigned, so the lambda that captures them compiles. `found` is declared before its first use, whereas the old code declared it after the label checks. The collection helper needs `java.util.ArrayList`, which the imports lack, so I add it next to the other `java.util` imports. The file otherwise prefers fully qualified names inline for Android and model types, so I write `android.view.View` and the `SearchEntry` type that way in the helpers and keep that style.

Two comments become false or incomplete, and I mend them. The file header says the second query checks the follow, like, scrap and place data. I change it to say this is checked on the single result row of the post. The comment above the server-state changes now says the post shows these things on its own row. The comment about expecting exactly one, which hedged "with these flags", is replaced by one stating that the post must be a single entry whatever its flags.

Nothing before the second query changes, and neither do the server-state mutations or the two Back presses. The helpers are private, so no other test's dependencies shift. `SearchHomeJobTest.texts` and `RecommendJobTest.showsText` are called as before, with only the view passed to `showsText` narrowed to the post's row.

After this, a test run pins the following. Post 3002 appears once in the "white" results. Its own row shows a visible "Following" and the place "Hangang Park". Its one entry is liked and scrapped into album 2001. A member row or another post can no longer satisfy or break these checks on the post's behalf. A duplicated post can no longer pass just because one copy has the right flags.

@@ -1,8 +1,9 @@
 /*
  * Runs one long search journey on a SearchActivity whose history already holds a member. A typed
  * query opens the results and an album is opened from them. The results and the all-albums list
- * are then covered and shown again. A second query checks the follow, like, scrap and place data
- * that the server state gains midway. Several later checks count server calls accumulated over
+ * are then covered and shown again. A second query checks, on the single result row of one post,
+ * the follow, like, scrap and place data that the server state gains midway. Several later checks
+ * count server calls accumulated over
  * earlier steps, so the steps must keep this order.
  */
 package com.naver.android.pholar.search;
@@ -24,6 +25,7 @@
 import com.naver.android.pholar.testing.StandInApp;
 import com.naver.android.pholar.testing.StandInRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,7 +117,7 @@
         // appears once after the repeated search.
         StandIn.idleUntil("one album", () -> ((android.widget.HeaderViewListAdapter) albums.getAdapter()).getWrappedAdapter().getCount() == 1);
 
-        // A post by minho, whom sora follows on the server, shows its author followed, her like and scrap and its place.
+        // A post by minho, whom sora follows on the server, shows on its own row its author followed, her like and scrap and its place.
         StandIn.server().state().likes.add(new long[] {1001, 3002});
         StandIn.server().state().album(2001).putArray("scraps").add(3002);
         StandIn.server().state().post(3002).putObject("location").put("name", "Hangang Park");
@@ -127,21 +129,55 @@
         edit.setText("white");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StandIn.idleUntil("minho's post", () -> search.getCurrentFragment() instanceof SearchResultFragment
-                && SearchHomeJobTest.texts(search.getCurrentFragment().getView().findViewById(R.id.fsr_listview)).contains("minho"));
+                && SearchHomeJobTest.texts(search.getCurrentFragment().getView().findViewById(R.id.fsr_listview)).contains("minho")
+                // A member row for minho alone does not end the wait; the post entry must be there.
+                && !positionsOfPost(search.getCurrentFragment().getView().findViewById(R.id.fsr_listview), 3002).isEmpty());
+        ListView found = search.getCurrentFragment().getView().findViewById(R.id.fsr_listview);
+        // Post 3002 must be a single result entry, whatever flags its entries carry; a second entry
+        // would show the post twice.
+        List<Integer> positions = positionsOfPost(found, 3002);
+        assertEquals(positions.toString(), 1, positions.size());
+        int position = positions.get(0);
+        // The follow label and the place are read from the post's own row rather than from the
+        // first view in the results with that id, which may sit in another row, such as minho's
+        // member row or another post. The list is scrolled to the post first so its row is laid
+        // out even when it lies below the fold.
+        found.setSelection(position);
+        StandIn.idleUntil("minho's post row", () -> rowAt(found, position) != null);
+        android.view.View row = rowAt(found, position);
         // showsText also needs the label to be shown, so a hidden follow label fails this check.
-        assertTrue(com.naver.android.pholar.recommend.RecommendJobTest.showsText(search.getCurrentFragment().getView().findViewById(R.id.fsr_follow), "Following"));
-        assertTrue(com.naver.android.pholar.recommend.RecommendJobTest.showsText(search.getCurrentFragment().getView().findViewById(R.id.fsr_location), "Hangang Park"));
-        ListView found = search.getCurrentFragment().getView().findViewById(R.id.fsr_listview);
-        // Counts result entries for post 3002 that are liked and scrapped into album 2001.
-        // Expecting exactly one also rules out the post appearing twice with these flags.
-        int liked = 0;
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            // Every adapter item is cast to SearchEntry, so an item of another type would fail the
-            // test; null items are skipped by the check below.
-            com.naver.android.pholar.api.model.SearchEntry entry = (com.naver.android.pholar.api.model.SearchEntry) found.getAdapter().getItem(i);
-            liked += entry != null && entry.post != null && entry.post.postNo == 3002 && entry.post.isLike
-                    && entry.post.isScrap && entry.post.scrapAlbumNo == 2001 ? 1 : 0;
+        assertTrue(com.naver.android.pholar.recommend.RecommendJobTest.showsText(row.findViewById(R.id.fsr_follow), "Following"));
+        assertTrue(com.naver.android.pholar.recommend.RecommendJobTest.showsText(row.findViewById(R.id.fsr_location), "Hangang Park"));
+        // That one entry for post 3002 is liked and scrapped into album 2001.
+        com.naver.android.pholar.api.model.SearchEntry entry = (com.naver.android.pholar.api.model.SearchEntry) found.getAdapter().getItem(position);
+        assertTrue(entry.post.isLike);
+        assertTrue(entry.post.isScrap);
+        assertTrue(String.valueOf(entry.post.scrapAlbumNo), entry.post.scrapAlbumNo == 2001);
+    }
+
+    /**
+     * Returns, in order, the list positions whose entries are the post with the given number.
+     * Every adapter item is cast to SearchEntry, so an item of another type fails the test; null
+     * items and entries without a post are skipped.
+     */
+    private static List<Integer> positionsOfPost(ListView list, long postNo) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            com.naver.android.pholar.api.model.SearchEntry entry = (com.naver.android.pholar.api.model.SearchEntry) list.getAdapter().getItem(i);
+            if (entry != null && entry.post != null && entry.post.postNo == postNo) {
+                positions.add(i);
+            }
         }
-        assertEquals(1, liked);
+        return positions;
+    }
+
+    /**
+     * Returns the row view that shows the given list position, or null while that position is not
+     * laid out. Child views are counted from the first visible position, not from the top of the
+     * list, so the position is shifted by it before the child is taken.
+     */
+    private static android.view.View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 }
